Someone using a screen reader in the date room cannot tell the seats apart. The avatar carries no spoken text, and mute, MVP and selection are only drawn. In the name area gender is just a heart colour and the link value has no label.

Each avatar should speak, in Chinese, its seat number, whether the seat is empty, and otherwise the nickname, mute, MVP, selection and badge text. The name area should speak nickname, gender and labelled link value. Speech must follow every change on the seat, without repeating the number or badge as separate items where the platform allows. Looks and clicks stay as they are.

The class comment says that clicks on the avatar and on the name area go to one listener as onShow and onHide, so a seat offers two touch targets. Nothing in the methods that fill the seat gives either target a content description. For a sighted user that is fine, because number, mute sign, MVP picture, highlight and badge sit around the avatar. For a screen reader the avatar is probably an unlabelled button, and a row of seats is a row of identical unlabelled buttons.

The name area does a little better, since the reader can probably collect the nickname and the link value from its text views. Even so, the value arrives as a bare figure, and gender exists only as the choice between a blue and a red heart background in bindUser. A colour is never spoken, so that part is lost completely.

The information is spread over many small setters: setHostIndex, bindUser, showEmpty, setMuteState, the selected background pair, the MVP pair, the two badge methods and setLinkValueText. DateLinkUserView calls each of them separately, and I expect it to do so in no fixed order. A description built once in bindUser would therefore be wrong as soon as somebody is muted or highlighted afterwards. Whatever I build has to be refreshed from each of those methods.

I want one method, updateDescriptions, that recomputes both texts from the current state and is called after each visible change. The alternative of letting every setter patch its own piece of a string would need ten ways of inserting and removing fragments, with the order depending on who calls first. Recomputing a short string is cheap, and the order of the parts then lives in one place.

An accessibility delegate that builds the text on demand would touch fewer methods, but I prefer setContentDescription, because it also lets the platform tell accessibility services that the content has changed. With a delegate I would have to send that event from the same setters anyway, so little would be saved.

For the source of the state I read from the views where they can answer. The nickname comes from nameText, MVP and highlight from the visibility of their views, and the badge from its layout and text. That way the speech cannot disagree with the picture. Only facts that the views do not give back readily become fields: the seat number, whether somebody is seated, mute, gender and the numeric link value. I leave those fields without initialisers on purpose: initViews probably runs from the parent constructor, and an explicit initial value would be assigned after it and could overwrite something already set.

Take a seat with setHostIndex(0), then bindUser with nick "Lily", gender 1, level 12 and position 1, then showSelectedBg. At present the number text becomes "1", the heart turns blue, the avatar is muted and the background appears, while no description exists on either target. With the new code the avatar says "1号位，Lily，已静音，已选中" and the name area says "Lily，男，连线值12". If setLinkValueText(15) follows, the name area changes to "Lily，男，连线值15" and the avatar text stays the same.

Now the same seat gets showEmpty. At present the overlays are hidden and again nothing is said. With the new code the avatar says "1号位，空位" and the description of the hidden name area is cleared. I stop after the word for an empty seat and ignore mute and overlays there, because they describe a person and nobody is seated. A mute call that arrives on an empty seat only stores the flag, and the next bindUser overwrites it from the slot.

The badge needs care, because a state of -1 hides the layout and probably leaves the old text inside it. I therefore check that the layout is visible before using the text, so setSetSelectState("3号", 1) adds "3号" to the avatar speech and a following call with -1 takes it away again. An empty text adds nothing. The icon alone stays unspoken, because this class only receives a number for it and I would be guessing at its meaning.

Gender follows the same test as the heart: 1 speaks as male and anything else as female. I store the result of that one comparison and use it for both, so the spoken word and the colour cannot drift apart. An unusual value would get the red heart and the female word, which is consistent with what is drawn. A missing nickname is replaced by a short word for a taken seat on the avatar, so that an occupied seat never sounds like a bare number.

Two things stay out of the speech. The hat is decoration, and its visibility is not a dependable sign that a hat image is loaded, since showing and loading are probably separate steps when a user is bound. The breathing light probably tracks who is talking; it would switch so often that the sentence would be stale before it is finished, and the listener hears the voice anyway.

Once the avatar speaks the seat number and the badge, the small text views showing them would be read a second time as items of their own. I take hostIndexText and selectStateLayout out of the accessibility tree with the setting that also covers descendants. That value only exists from KITKAT on, so the call is guarded by the version. Older devices still get the full descriptions and merely hear those two repeated, which is acceptable.

The wording is Chinese and sits in constants at the top of the class. String resources would be the better long-term home, but the texts are few and used only here, and moving them later is mechanical. The label for the link value is my own choice and should be checked against the term that the product uses on screen. No public method changes its signature, and the view calls that each setter makes today remain, so DateLinkUserView needs no change.

A test should create the view and read the content descriptions of commonHeadView and userinfoLayout. It should pin the two sentences above, the empty seat before and after somebody was bound, mute switched on and off through setMuteState, MVP shown and hidden, and the badge with text, with empty text and with -1. One case should call setHostIndex after bindUser, to show that the order of calls does not matter. A pass with a real screen reader is still worthwhile for the two hidden items, as their effect depends on the platform.

@@ -4,11 +4,14 @@
  * a selection badge and a selected background. initViews looks up every child view once, and all
  * later calls just change visibility or content on those views. bindUser fills the user part,
  * while showEmpty clears the avatar and hides each overlay. Clicks on the avatar and on the name
- * area go to a single ActionListener as onShow and onHide.
+ * area go to a single ActionListener as onShow and onHide. Both click targets also carry a spoken
+ * description for screen readers, which updateDescriptions rebuilds after every change to what the
+ * seat shows.
  */
 package com.quavatro.cyvozo.business.audio.club.presentation.date.user;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,26 @@
  * 用户头像组件
  */
 public class DateUserHeadView extends CustomBaseViewFrameLayout implements View.OnClickListener {
+    //读屏文案
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_SEAT_SUFFIX = "号位";
+    private static final String DESC_SEAT_EMPTY = "空位";
+    private static final String DESC_SEAT_TAKEN = "已有人";
+    private static final String DESC_MUTED = "已静音";
+    private static final String DESC_MVP = "MVP";
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_MALE = "男";
+    private static final String DESC_FEMALE = "女";
+    private static final String DESC_LINK_VALUE_PREFIX = "连线值";
+
+    // State that the spoken descriptions need and the child views do not give back. These fields
+    // have no initialisers, because initViews may already run while the parent is constructed.
+    private int hostNumber;//从1开始的位置，0表示未设置
+    private boolean seatOccupied;//是否有人
+    private boolean muted;//是否静音
+    private boolean maleUser;//是否男性
+    private int linkValue;//连线值
+
     private CommonHeadView commonHeadView;
     private TextView nameText;
     private TextView hostIndexText;
@@ -82,6 +105,12 @@
         selectStateLayout = findViewById(R.id.lay_select_state);
         selectStateImage = (ImageView) findViewById(R.id.img_select_state);
         selectStateText = (TextView) findViewById(R.id.txt_select_state);
+
+        // The avatar speaks the seat number and the badge text itself, so these two views would
+        // only be read a second time.
+        hideFromScreenReader(hostIndexText);
+        hideFromScreenReader(selectStateLayout);
+        updateDescriptions();
     }
 
     public void setUserClickListener(AudioClubCallbacks.ActionListener listener) {
@@ -93,7 +122,9 @@
      */
     public void setHostIndex(int hostIndex) {
         // Shown 1-based: index 0 is displayed as "1".
-        hostIndexText.setText(String.valueOf(hostIndex + 1));
+        hostNumber = hostIndex + 1;
+        hostIndexText.setText(String.valueOf(hostNumber));
+        updateDescriptions();
     }
 
     public void setPositionImage(int id) {
@@ -121,9 +152,12 @@
         userInfoLayout.setVisibility(View.VISIBLE);
         nameText.setText(slot.user.nick);
         // The link value is rendered by UnionLinkValueText from the slot's level.
-        UnionLinkValueText.bindValueText(getContext(), linkValueText, slot.level);
-        // Gender 1 gets the blue heart, and any other value gets the red one.
-        if (slot.user.gender == 1) {
+        linkValue = slot.level;
+        UnionLinkValueText.bindValueText(getContext(), linkValueText, linkValue);
+        // Gender 1 gets the blue heart, and any other value gets the red one. The spoken gender
+        // follows the same test.
+        maleUser = slot.user.gender == 1;
+        if (maleUser) {
             heartImage.setBackgroundResource(R.drawable.make_friend_link_heart_blue);
         } else {
             heartImage.setBackgroundResource(R.drawable.make_friend_link_heart_red);
@@ -139,6 +173,10 @@
             // The slot's position field is read as the mute flag, where 1 means muted.
             commonHeadView.setMuteState(slot.position == 1);
         }
+
+        muted = slot.position == 1;
+        seatOccupied = true;
+        updateDescriptions();
     }
 
     /**
@@ -157,9 +195,15 @@
         if (hatView.getVisibility() == View.VISIBLE) {
             hatView.setVisibility(View.GONE);
         }
+
+        muted = false;
+        seatOccupied = false;
+        updateDescriptions();
     }
 
     public void setMuteState(boolean isMute) {
+        muted = isMute;
+        updateDescriptions();
         if (commonHeadView != null) {
             commonHeadView.setMuteState(isMute);
         }
@@ -170,19 +214,23 @@
      */
     public void showSelectedBg() {
         selectedBg.setVisibility(View.VISIBLE);
+        updateDescriptions();
     }
 
     public void hideSelectedBg() {
         selectedBg.setVisibility(View.GONE);
+        updateDescriptions();
     }
 
     public void showMvpImage(String url) {
         mvpView.setVisibility(View.VISIBLE);
         ImageLoader2.loadImage(url, mvpView, R.drawable.zz, 100, 100);
+        updateDescriptions();
     }
 
     public void hideMvpImage() {
         mvpView.setVisibility(View.GONE);
+        updateDescriptions();
     }
 
     public void setSetSelectState(String text, int state) {
@@ -211,10 +259,12 @@
                 selectStateImage.setBackgroundResource(R.drawable.zz);
             }
         }
+        updateDescriptions();
     }
 
     public void hideSelectState() {
         selectStateLayout.setVisibility(GONE);
+        updateDescriptions();
     }
 
     public void showHatImage(String url) {
@@ -229,7 +279,87 @@
     }
 
     public void setLinkValueText(int value) {
+        linkValue = value;
         UnionLinkValueText.bindValueText(getContext(), linkValueText, value);
+        updateDescriptions();
+    }
+
+    /**
+     * 刷新头像和昵称区域的读屏文案，界面内容变化后都要调用
+     */
+    private void updateDescriptions() {
+        if (commonHeadView != null) {
+            commonHeadView.setContentDescription(buildSeatDescription());
+        }
+        // The name area is hidden on an empty seat, so it keeps no text of the last occupant.
+        userInfoLayout.setContentDescription(seatOccupied ? buildUserInfoDescription() : null);
+    }
+
+    /**
+     * 头像的读屏文案：位置、昵称以及当前显示的各种状态
+     */
+    private String buildSeatDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (hostNumber > 0) {
+            appendPart(builder, hostNumber + DESC_SEAT_SUFFIX);
+        }
+        // Mute, MVP and selection describe a person, so an empty seat speaks none of them.
+        if (!seatOccupied) {
+            appendPart(builder, DESC_SEAT_EMPTY);
+            return builder.toString();
+        }
+
+        CharSequence nick = nameText.getText();
+        appendPart(builder, TextUtils.isEmpty(nick) ? DESC_SEAT_TAKEN : nick);
+        if (muted) {
+            appendPart(builder, DESC_MUTED);
+        }
+        if (mvpView.getVisibility() == View.VISIBLE) {
+            appendPart(builder, DESC_MVP);
+        }
+        if (selectedBg.getVisibility() == View.VISIBLE) {
+            appendPart(builder, DESC_SELECTED);
+        }
+        // A hidden badge may still hold its last text, so the layout decides whether it is spoken.
+        if (selectStateLayout.getVisibility() == View.VISIBLE) {
+            appendPart(builder, selectStateText.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 昵称区域的读屏文案：昵称、性别、连线值
+     */
+    private String buildUserInfoDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, nameText.getText());
+        appendPart(builder, maleUser ? DESC_MALE : DESC_FEMALE);
+        appendPart(builder, DESC_LINK_VALUE_PREFIX + linkValue);
+        return builder.toString();
+    }
+
+    /**
+     * 追加一段文案，空文案会被忽略
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESC_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * 让读屏忽略该控件及其子控件
+     */
+    private static void hideFromScreenReader(View view) {
+        // Older versions cannot hide descendants. There the view is simply read as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     @Override
